The time-format and date-format getters are probably read on every clock redraw, yet each one looks up every flag in its group before deciding. A TIME24 answer still costs two preference lookups, and an MM_DD_YYYY answer costs three. The getters should read only as many flags as they need to reach the answer. Every result, default and tie-break must stay exactly as it is today.

getTimeFormat and getWeatherDate fetch every boolean of their group into locals first. Only then do they walk an if/else-if chain that usually stops at the first flag. Each getBoolean call on SharedPreferences goes through the implementation's lock and map lookup, so most of those reads are wasted. In the default case, TIME_24 is absent and reads as true, so the TIME_12 read never matters. For the date, setDateFormat(MM_DD_YYYY) leaves the MM flag true, which decides the result at once, yet both other keys are still read. These two getters probably run on each clock or widget refresh rather than only when the settings screen opens. That makes them the place where the extra work adds up. The unit and service getters are read far less often.

I want each flag read only when the chain actually reaches it, and each getter to return as soon as a flag decides the answer. That keeps the order the current code uses. In getTimeFormat, TIME_24 with default true is tested first, and then TIME_12 with default false. In getWeatherDate, the order is MM_DD_YYYY (default false), DD_MM_YYYY (default true), then YYYY_MM_DD (default false). Each getter ends with the same fallback the old initial value supplied. I am not holding on to the SharedPreferences object or the decoded values between calls. That would bring in invalidation whenever a setter commits. Short-circuiting alone removes the redundant lookups without any state.

The results must match the old chain in every combination. For time, a true TIME_24 gives TIME24 whatever TIME_12 holds, so the tie-break stays. A false TIME_24 with a true TIME_12 gives TIME12, and both false falls through to TIME24. For date, every true/false combination of the three flags maps to the same constant as before, and all false still yields DD_MM_YYYY. There is one difference only with a malformed file. If a later key in a group held a non-boolean value, the old code threw ClassCastException even when an earlier flag decided the result, and now that key is never read. This class only ever writes booleans under these keys, so that case does not arise from its own setters. Neither getter's signature changes, and the doc comments need to describe the lazy reads and the final fallback.

Here are two examples. With nothing stored, the old getTimeFormat reads TIME_12 as false and TIME_24 as true and returns TIME24. The new one reads only TIME_24 as true and returns TIME24. After setDateFormat(YYYY_MM_DD), both versions must read all three flags, finding false, false and true, and both return YYYY_MM_DD. After setDateFormat(MM_DD_YYYY), the old getter performs three lookups while the new one performs one. Both return MM_DD_YYYY.

Tests should pin every combination of stored flags for both getters, including the absent-key defaults and the both-true tie-break for time. The existing assertions that TIME12 and YYYY_MM_DD are returned after the settings screen sets them must keep passing unchanged.

@@ -196,24 +196,18 @@
   }
 
   /**
-   * TIME_24 is tested first, so it wins if both flags are true. With neither key stored, TIME_24
-   * defaults to true and the result is TIME24; both flags stored false also give TIME24, from the
-   * initial value.
+   * TIME_24 is tested first, so it wins if both flags are true, and TIME_12 is read only when
+   * TIME_24 is false. With neither key stored, TIME_24 defaults to true and the result is TIME24;
+   * both flags stored false also give TIME24, from the final fallback.
    */
   public static SettingsTime getTimeFormat(Context context) {
     final SharedPreferences getPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-    final boolean hour12 = getPreferences.getBoolean(TIME_12, false);
-    final boolean hour24 = getPreferences.getBoolean(TIME_24, true);
-
-    SettingsTime defaultSetting = SettingsTime.TIME24;
-    if (hour24) {
-      defaultSetting = SettingsTime.TIME24;
-    } else if (hour12) {
-      defaultSetting = SettingsTime.TIME12;
-    }
-    return defaultSetting;
+    if (getPreferences.getBoolean(TIME_24, true)) {
+      return SettingsTime.TIME24;
+    }
+    return getPreferences.getBoolean(TIME_12, false) ? SettingsTime.TIME12 : SettingsTime.TIME24;
   }
 
   /**
@@ -296,27 +290,24 @@
   }
 
   /**
-   * Tests MM_DD_YYYY first, then DD_MM_YYYY, then YYYY_MM_DD. With no keys stored, the DD_MM_YYYY
-   * flag defaults to true and is returned; if all three flags are stored false, the initial value
-   * gives DD_MM_YYYY as well.
+   * Tests MM_DD_YYYY first, then DD_MM_YYYY, then YYYY_MM_DD, reading each flag only when the
+   * earlier ones are false. With no keys stored, the DD_MM_YYYY flag defaults to true and is
+   * returned; if all three flags are stored false, the final fallback gives DD_MM_YYYY as well.
    */
   public static SettingsDate getWeatherDate(Context context) {
     final SharedPreferences getPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-    final boolean weatherDateMMDDYYYY = getPreferences.getBoolean(WEATHER_DATE_MM_DD_YYYY, false);
-    final boolean weatherDateDDMMYYYY = getPreferences.getBoolean(WEATHER_DATE_DD_MM_YYYY, true);
-    final boolean weatherDateYYYYMMDD = getPreferences.getBoolean(WEATHER_DATE_YYYY_MM_DD, false);
-
-    SettingsDate defaultSetting = SettingsDate.DD_MM_YYYY;
-    if (weatherDateMMDDYYYY) {
-      defaultSetting = SettingsDate.MM_DD_YYYY;
-    } else if (weatherDateDDMMYYYY) {
-      defaultSetting = SettingsDate.DD_MM_YYYY;
-    } else if (weatherDateYYYYMMDD) {
-      defaultSetting = SettingsDate.YYYY_MM_DD;
-    }
-    return defaultSetting;
+    if (getPreferences.getBoolean(WEATHER_DATE_MM_DD_YYYY, false)) {
+      return SettingsDate.MM_DD_YYYY;
+    }
+    if (getPreferences.getBoolean(WEATHER_DATE_DD_MM_YYYY, true)) {
+      return SettingsDate.DD_MM_YYYY;
+    }
+    if (getPreferences.getBoolean(WEATHER_DATE_YYYY_MM_DD, false)) {
+      return SettingsDate.YYYY_MM_DD;
+    }
+    return SettingsDate.DD_MM_YYYY;
   }
 
   /**
